Every order the orders tests create is 500.000 for 7 days. The repayment and extension screens are therefore only ever checked against one fixed set of figures (517.500, 17.500 and 52.500). A screen that showed those numbers whatever the order's amount would still pass. I want the tests to be able to create an order of another amount. The repayment total, the extension interest and the extension cost should then be checked for such an order, with the expected figures worked out from the amount and the rates of product term 11 rather than typed in.

The `order` helper puts a fixed map into `createOrder`: `pId` "11", `applyAmt` "500000" and `pTerm` "7". It then pushes the new order through the requested states on the shared server. The repayment test and the extension test both go through this helper, so their expected numbers are the literals "517.500", "Rp 17.500" style money strings and "52.500". All of these are hand computed from 500.000 and written into the assertions.

That leaves a real blind spot. Every order in the class has the same amount. Nothing shows that the repayment screen or the extension screen derives its figures from the order rather than from something constant. A screen that reused the first order's numbers, or read a cached product preview, would pass both tests. The only way to pin the dependency on the amount is to create an order whose figures cannot coincide with the 500.000 ones and assert the new figures.

The first piece is letting the test choose the amount. I add `orderOf(long amount, int... states)`, which carries the current body and writes `String.valueOf(amount)` into `applyAmt`. The existing `order(int... states)` becomes a one-line delegate passing 500000. For that value `String.valueOf(500000L)` is exactly "500000", so every existing caller, including `order()` with no states in the review-refusal test, sends the same request as today.

I deliberately do not overload the name `order` with a `long` first parameter. A call like `order(OrderCalls.REFUSED)` passes a single int. In the varargs phase of overload resolution, that int could widen to a `long` amount for the new overload as well as fit `int...`. That makes the call at best confusing and possibly ambiguous. A separate name keeps all existing calls resolving as they do now. A `String` amount would avoid the clash too, but the expected figures are arithmetic on the amount, so a `long` is the natural type.

The second piece is working out expected figures instead of typing them. The comments already state the rates of product term 11: interest 3,5%, account fee 2%, service fee 5%. They also state that the extension total is the sum of the three. I put that into three small helpers. `interest(amount)` is `amount * 35 / 1000`. `extensionCost(amount)` is the interest plus `amount * 2 / 100` plus `amount * 5 / 100`. `rupiah(amount)` renders a number the way the screens show it, with dots between thousands. It formats with `%,d` under `Locale.US`, so the separator is reliably a comma, then replaces commas with dots. Fixing the locale matters because Robolectric's default locale could otherwise change the grouping character.

To tie these helpers to the figures the class already trusts, the two existing tests each gain one equality. The repayment test asserts that `rupiah(500000 + interest(500000))` is "517.500". That is 500000 + 17500 = 517500, formatted "517,500", then "517.500". The extension test asserts that `rupiah(extensionCost(500000))` is "52.500", which is 17500 + 10000 + 25000 = 52500. The existing literal checks against the screens stay exactly as they are, so nothing is loosened. The new equalities only prove that the helpers agree with the numbers the screens are already known to show.

The new test uses 1.000.000. Under the present lines no test can ask for it at all. Under the new lines `orderOf(1000000, WAIT_LOAN, WAIT_REFUND)` sends `applyAmt` "1000000". The expected repayment total is then `rupiah(1000000 + 35000)` = "1.035.000". The extension interest is "Rp" style `text(R.string.money) + " 35.000"`. The extension cost is 35000 + 20000 + 50000 = 105000, shown as `text(R.string.money) + " 105.000"`. The principal is "1.000.000". Each of these differs from its 500.000 counterpart. As a negative check, the test also asserts that the repayment screen does not contain "517.500" and that the extension screen does not contain the money-prefixed "52.500". A screen stuck on the default order's figures fails on both sides.

The new test reaches the screens the way the existing ones do, through the order list. It logs in a fresh user so the new order is the only one and sits at row 0. It clicks that row's refund button and checks that the started intent carries the order id. It then launches `RefundActivity` with that intent and reads every shown text. For the extension it launches `OrderActivity` again rather than clicking the first list after another activity has been launched over it. The extension test's final step already relaunches the list, so this follows an existing pattern. It clicks the defer button, checks the target class and the order id, launches `DeferActivity` and reads its texts.

There are edge cases in the arithmetic. Integer division truncates, so an amount that is not a multiple of 200 would make `interest` round down. The app might round differently. Both 500.000 and 1.000.000 give exact results, so the helpers are exact for every amount the class uses. The helper comments state the rates they assume, so a future amount that is not a multiple of 1000 signals that rounding has to be checked first. The product probably accepts 1.000.000 under term 11 on the shared server. That is the one assumption about the server that still has to be checked when the test first runs.

I do not extend the amount option to the list test or the bank and help tests. Those do not show amounts, or show them for reasons unrelated to the repayment figures. The option is there for any test that needs it, but only the money screens gain from it now.

Changes outside the helpers are minimal. There is a `java.util.Locale` import for `rupiah`. The `order` helper splits into the delegate and `orderOf`, and its Javadoc now says which amount each uses. The helpers sit beside `texts`. There is one equality in each of the two existing money tests. The new test sits right after the extension test. No existing assertion, helper signature or request field changes in meaning.

What the new test pins down is that the repayment total and the extension charges follow the order's `applyAmt`, not a constant. It also pins the formatting of amounts with dotted thousands on both screens for a seven-digit number. The existing tests only ever showed numbers of at most six digits with a single dot, so a second separator in "1.035.000" is now exercised as well.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -112,9 +113,14 @@
 
     /** An order of 500.000 for 7 days (product term 11), moved on to the given states. */
     private static String order(int... states) {
+        return orderOf(500000, states);
+    }
+
+    /** An order of the given amount for 7 days (product term 11), moved on to the given states. */
+    private static String orderOf(long amount, int... states) {
         Map<String, Object> params = new HashMap<>();
         params.put("pId", "11");
-        params.put("applyAmt", "500000");
+        params.put("applyAmt", String.valueOf(amount));
         params.put("pTerm", "7");
         // blockingFirst waits for the server's reply, and its data is the new order's id, turned
         // into text.
@@ -140,6 +146,22 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** An amount as the screens show it, with dots between the thousands: 517500 gives 517.500. */
+    private static String rupiah(long amount) {
+        // The US locale makes the grouping character a comma, which is then turned into a dot.
+        return String.format(Locale.US, "%,d", amount).replace(',', '.');
+    }
+
+    /** The interest of product term 11 for the term: 3,5% of the amount, exact for multiples of 1000. */
+    private static long interest(long amount) {
+        return amount * 35 / 1000;
+    }
+
+    /** What an extension of product term 11 costs: interest 3,5%, account fee 2% and service fee 5%. */
+    private static long extensionCost(long amount) {
+        return interest(amount) + amount * 2 / 100 + amount * 5 / 100;
     }
 
     /** Main's drawer, opened with the avatar; its item with this text is clicked and the screen it starts launched. */
@@ -236,6 +258,8 @@
         RefundActivity refund = launch(RefundActivity.class, intent);
         // 500.000 and the interest of 3,5% for the term (rates.json, product term 11).
         assertTrue(texts(refund.getWindow().getDecorView()).contains("517.500"));
+        // The helpers that the other amounts rely on give the same figure.
+        assertEquals("517.500", rupiah(500000 + interest(500000)));
         // ATM codes come first: the bank rows are listed and OTC is not. The first item's code
         // value must be on screen.
         List<String> shown = texts(list(refund));
@@ -282,6 +306,7 @@
         assertTrue(shown.contains(text(R.string.money) + " 17.500"));
         // 52.500 is the sum of the three charges: 17.500 + 10.000 + 25.000.
         assertTrue(shown.contains(text(R.string.money) + " 52.500"));
+        assertEquals("52.500", rupiah(extensionCost(500000)));
 
         // Paying the extension opens the repayment screen in TYPE_DEFER mode with two codes.
         click(find(defer.getWindow().getDecorView(), TextView.class, text(R.string.defer_pay)));
@@ -302,6 +327,33 @@
         // Seven days of the loan plus seven of the extension put the due date at today plus 14,
         // shown as text in the list.
         assertTrue(texts(list(launch(OrderActivity.class, null))).contains(LocalDate.now().plusDays(14).toString()));
+    }
+
+    @Test
+    public void repaymentAndExtensionFollowTheOrderAmount() {
+        // 1.000.000 is twice the usual amount, so none of its figures match those of 500.000.
+        long amount = 1000000;
+        login();
+        String orderId = orderOf(amount, OrderCalls.WAIT_LOAN, OrderCalls.WAIT_REFUND);
+
+        // The repayment screen shows the amount plus its interest: 1.035.000.
+        click(find(list(launch(OrderActivity.class, null)).getChildAt(0), TextView.class, text(R.string.order_btn_refund)));
+        Intent refundIntent = nextStarted();
+        assertEquals(orderId, refundIntent.getStringExtra("orderId"));
+        List<String> shown = texts(launch(RefundActivity.class, refundIntent).getWindow().getDecorView());
+        assertTrue(shown.contains(rupiah(amount + interest(amount))));
+        assertFalse(shown.contains("517.500"));
+
+        // The extension screen shows the amount, its interest of 35.000 and the total of 105.000.
+        click(find(list(launch(OrderActivity.class, null)).getChildAt(0), TextView.class, text(R.string.order_btn_defer)));
+        Intent deferIntent = nextStarted();
+        assertEquals(DeferActivity.class.getName(), deferIntent.getComponent().getClassName());
+        assertEquals(orderId, deferIntent.getStringExtra("orderId"));
+        shown = texts(launch(DeferActivity.class, deferIntent).getWindow().getDecorView());
+        assertTrue(shown.contains(rupiah(amount)));
+        assertTrue(shown.contains(text(R.string.money) + " " + rupiah(interest(amount))));
+        assertTrue(shown.contains(text(R.string.money) + " " + rupiah(extensionCost(amount))));
+        assertFalse(shown.contains(text(R.string.money) + " 52.500"));
     }
 
     @Test
